When a customer taps an address for express delivery, the choice is announced to the product page and the dialog closes straight away, before the server has answered. If the server rejects the choice or the request fails, the page shows an address the server never stored. Quick repeated taps also send several requests. The choice should only take effect once the server accepts it.

Today a tap on an in-range row that passes the cross-border check does three things in a row. It calls submitSelectDeliveryAddress, posts a BarginProDetailEvent with the row's delivery id and delivery type "1", and dismisses mDialog. The request's StandardCallback has empty onResult and onError bodies, so the reply changes nothing. The product detail screen therefore always learns of the new address, even when the server refuses it or the network call fails. The client and the server then disagree about which address the order will use, and the customer has no way to see it, because the list is already gone.

The fix is to move the event and the dismissal into onResult, so they run only after a successful reply. The AddressBean is captured as a final parameter, and the event carries selectBean.getDeliveryId(), the same id as before. On onError the view stays open, so the customer can tap again. StandardCallback probably already reports errors to the user in its own way, since it is built with the context, and that still needs checking, so I add no toast of my own. I also considered still dismissing on error and only skipping the event, but that would leave the customer with no address chosen and nothing on screen to retry from.

Because the dialog now stays open while the request runs, a second tap during that time would send a second request and later post a second event. I add a private isSubmitting flag. The click handler returns early while it is set. submitSelectDeliveryAddress sets it before the request, and it is cleared at the start of both onResult and onError, so an exception thrown later in onResult cannot leave it stuck. One edge case depends on the framework: if StandardCallback could finish without calling either method, the flag would stay set. That probably does not happen and should be checked. The out-of-range toast and the cross-border redirect run before the flag check and are untouched. So are the request's arguments: the customer id as a string, the delivery id and the number 1. The comments above the call and above the method described the old order, so I rewrite them.

For example, take a non-cross-border row with inRange "1" where the server answers with an error. Today the event with that row's delivery id is posted and mDialog is dismissed. After the change nothing is posted and the list stays visible. With a successful reply the result is the same as today, just after the reply arrives. A double tap on that row today sends two requests, posts two events and calls dismiss twice. After the change the second tap returns immediately.

A test should pin down three things: no BarginProDetailEvent is posted and dismiss is not called when onError fires; exactly one event with the tapped row's delivery id and type "1" follows onResult; and a second tap before any reply issues no second request.

@@ -64,6 +64,11 @@
      * checks for that.
      */
     private BaseDialog mDialog;
+    /**
+     * True while a chosen address waits for the server's reply, so repeated taps send no second
+     * request.
+     */
+    private boolean isSubmitting;
     @BindView(R.id.rcy_address)
     RecyclerView rcyAddress;
 
@@ -139,15 +144,13 @@
                     dialog.show();
                     return;
                 }
-                // The server request, the event carrying the delivery id with type "1", and the
-                // dismissal run one after another, without waiting for the reply.
+                // A tap while an earlier choice still waits for the server is ignored.
+                if (isSubmitting) {
+                    return;
+                }
+                // The event carrying the delivery id with type "1" and the dismissal wait for the
+                // server to accept the choice.
                 submitSelectDeliveryAddress(mAdapter.getData().get(position));
-                EventBus.getDefault().post(
-                        new BarginProDetailEvent().setAddressId(mAdapter.getData().get(position).getDeliveryId())
-                                .setDeliveryType("1"));
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
             }
         });
 
@@ -181,19 +184,27 @@
     /**
      * 提交选择的配送方式、配送地址
      */
-    private void submitSelectDeliveryAddress(AddressBean selectBean) {
-        // Sends the customer id as a string, the chosen delivery id and the number 1, and its
-        // callbacks leave the view unchanged.
+    private void submitSelectDeliveryAddress(final AddressBean selectBean) {
+        // Sends the customer id as a string, the chosen delivery id and the number 1. Only when
+        // the server accepts it is the choice announced and the host dialog closed; on an error
+        // the list stays open so a row can be tapped again.
+        isSubmitting = true;
         RequestApi.getInstance().submitSelectDeliveryAddress(Constants.cust.getCustomerId() + "", selectBean.getDeliveryId(), 1,
                 new StandardCallback(context) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
-
+                        isSubmitting = false;
+                        EventBus.getDefault().post(
+                                new BarginProDetailEvent().setAddressId(selectBean.getDeliveryId())
+                                        .setDeliveryType("1"));
+                        if (mDialog != null) {
+                            mDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-
+                        isSubmitting = false;
                     }
                 });
     }
